Rows in the file list present details that their item does not have. An item with no time of change gets a date around the start of 1970, which looks like a real date and misleads anyone judging how old a file is. An item with no owner keeps a blank owner line.

A row should show only what is known. With no usable time of change, a file shows its size alone and a folder shows no info line. With no owner, the owner line takes no space. Rows whose details are all known must read exactly as today, including when row views are reused during scrolling.

The info line under the name is built in bindHolder. It formats m_nUpdateTime with the platform's date format unconditionally, then uses that date alone for a folder, or the date, two spaces and the size string for a file. Nothing asks whether the item has a time at all, so every value of m_nUpdateTime turns into a date.

That is the cause of the false date. A time that is never filled in is probably zero, since that is what a numeric field holds by default, and the platform's own file API also answers zero when it cannot read a modification time. Zero is a valid instant to a date format: the first of January 1970 in UTC, and the last day of 1969 in time zones west of it. The user cannot tell such a date from a real one.

The owner line has a milder form of the same fault. When the row layout has an owner view, bindHolder sets its text to item.ownerName and does nothing else. A null or empty name gives an empty text view that still takes its place in the row. The share icon just below already follows the better rule: it is visible when the item is shared and gone otherwise. I want both text details to follow that rule too.

Take a folder whose m_nUpdateTime is 0. Today the line holds the 1970 date, or the 1969 one further west. With the new check the date text is empty, a folder contributes no size, so the whole line is empty and the view is gone. Take a file with time 0 and a size of 2048. Today it reads as the false date, two spaces and whatever getSizeString returns for 2048; afterwards it reads as that size string alone, with no leading gap.

An item with a real time goes through the same calls as before. For a file with m_nUpdateTime at 1700000000000, the date comes from the same getDateFormat call on the view's context, followed by the same two spaces and the same size string. A folder with that time still shows just the date. The wording and order of a fully known row therefore do not move, and the gap only gets a name.

I treat every time at or below zero as unknown, not only zero. Minus one is a common marker for a missing value, and it would format as a date around the turn of 1970 just as zero does. The cost is that a file honestly dated before 1970 loses its date. For documents on a phone I consider that a fair trade, because such a stamp is far more likely to be a broken value than a true one.

The alternative is to correct the item where it is created. I decide against it because zero is a reasonable way for the item to say that it has no time, and inventing a replacement such as the current time would only swap one false date for another. Items probably come from more than one kind of storage as well, so each source would need the same care. The row is where a number becomes something a person reads, so the decision belongs there.

I also consider printing a dash or the word for unknown. That would need a new text in every language the program supports, and it would add noise to the row without telling the user anything. Leaving the detail out needs no translation and matches how the share icon behaves.

Reused row views are the main trap. Once a view can be hidden for one item, it has to be shown again for the next one, or a dated file scrolled into a row that last held an undated folder would lose its info line. So the text and the visibility are set together on every bind, in both directions, by one small helper that serves the info line and the owner line alike. The existing null check on the owner view stays, because a row layout may lack that view.

The size is a different matter from the date. Zero is a legitimate size for an empty file, so it must not be read as unknown, and I leave the size string of every file exactly as getSizeString delivers it. Joining the parts then comes down to one rule: if either part is empty the other stands alone, and the gap appears only between two real parts.

The search results adapter extends this class and calls the base bindHolder before doing its own work, so it gets the corrected lines as well. If it writes its own text into the info or owner view afterwards, it now has to make that view visible too; that still has to be checked. To lower the risk of a clash I keep the new helpers private and static, so no subclass can collide with them or override them by accident. The bindHolder signature stays as it is. The home file browser only constructs the adapter and hands it items, so nothing changes in how it calls this class.

The comments need to keep up. The class comment promises the date with the size of a file, which is no longer true for every item, so it should say that unknown details are left out. The comment on the row's views should say that the two text views can be gone, since anyone adding a row layout has to cope with that.

A test should bind a dated file, a dated folder, an undated file and an undated folder, and compare the info text and visibility of each. It should use times of 0, -1 and 1, because 1 is the first value that still counts as known. It should also bind an undated folder and then a dated file through the same row view and expect the line to return, and do the same with a null owner, an empty owner and then a named one. An empty file with a known time should still show its size.

@@ -1,6 +1,7 @@
 package com.sysafen.document.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 /**
  * The rows of the file browser: an icon by type, the name, and the date with the size of a file.
+ * A detail that an item does not know (its time of change, its owner) is left out of the row.
  * The section adapter hands each row whether it ends its section (no divider below it then). A
  * list in another row layout (the search results) finds its further views in buildHolder, fills
  * them in bindHolder, and hears each row's menu button through its listener.
@@ -29,7 +31,10 @@
         void onClickFileMenu(View button, FmFileItem item);
     }
 
-    /** The views of a row; those that the row layout lacks stay null. */
+    /**
+     * The views of a row; those that the row layout lacks stay null. The file info and the owner
+     * name are gone while the item of the row has nothing to show in them.
+     */
     public static class FileListItemHolder {
         public ImageView mIvIcon;
         public TextView mTvFileName;
@@ -41,6 +46,9 @@
         public TextView mTvExFileInfo;
         public TextView mTvTextContentInfo;
     }
+
+    /** Stands between the date and the size when a row shows both. */
+    private static final String INFO_GAP = "  ";
 
     private final LayoutInflater mInflater;
     private final int mResId;
@@ -121,14 +129,53 @@
         return view;
     }
 
+    /**
+     * The date of the last change, or an empty text for an item without a time of change: zero or
+     * less is no time, and would read as a date around the start of 1970.
+     */
+    private static String getDateText(Context context, FmFileItem item) {
+        if (item.m_nUpdateTime <= 0)
+            return "";
+        return DateFormat.getDateFormat(context).format(item.m_nUpdateTime);
+    }
+
+    /** The size of a file, an empty one included; an empty text for a folder. */
+    private static String getSizeText(FmFileItem item) {
+        if (item.isFolder())
+            return "";
+        return FmFileUtil.getSizeString(item.getSize());
+    }
+
+    /**
+     * The line below the name: the date, then the size. If one of them is missing the other stands
+     * alone, without the gap; if both are missing the line is empty.
+     */
+    private static String getInfoText(Context context, FmFileItem item) {
+        String date = getDateText(context, item);
+        String size = getSizeText(item);
+        if (TextUtils.isEmpty(date))
+            return size;
+        if (TextUtils.isEmpty(size))
+            return date;
+        return date + INFO_GAP + size;
+    }
+
+    /**
+     * Shows text in view, or takes the view out of the row if there is no text. Sets the visibility
+     * both ways, as a reused row may come from an item that lacked this detail.
+     */
+    private static void showDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     protected void bindHolder(FileListItemHolder holder, int position, boolean isExtraInfo) {
         FmFileItem item = getItem(position);
         holder.mIvIcon.setImageResource(item.getFileResID());
         holder.mTvFileName.setText(item.getFullFileName());
-        String date = DateFormat.getDateFormat(holder.mTvFileInfo.getContext()).format(item.m_nUpdateTime);
-        holder.mTvFileInfo.setText(item.isFolder() ? date : date + "  " + FmFileUtil.getSizeString(item.getSize()));
+        showDetail(holder.mTvFileInfo, getInfoText(holder.mTvFileInfo.getContext(), item));
         if (holder.mTvOwnerName != null)
-            holder.mTvOwnerName.setText(item.ownerName);
+            showDetail(holder.mTvOwnerName, item.ownerName);
         if (holder.mIvShareDoc != null)
             holder.mIvShareDoc.setVisibility(item.shared ? View.VISIBLE : View.GONE);
         holder.mDivider.setVisibility(View.VISIBLE);
